The limits `maxRemotes` and `maxActiveInstances` in the `ejb` section of the profile apply to every home alike. A deployment with one busy bean and many quiet ones has to pick a single number for all of them, either too tight for the first or too loose for the rest. Let an administrator set either limit for one bean by appending its EJB name to the key, as in `maxRemotes.OrderBean` or `maxActiveInstances.OrderBean`. Beans without such an entry must keep the limits they get today. The debug log should show which limits each bean ends up with.

The constructor calls `setConfigurationValues`, which picks a profile, the current app's configuration if there is an app and the master profile otherwise, and reads `maxRemotes` from the `ejb` section with -1 as the default. `m_maxActiveInstances` follows the same rule. Neither lookup involves anything about the bean, so every home built under one profile ends up with the same pair of numbers.

The cause is timing as much as the key. While the constructor runs, the home has no deployment descriptor, so it cannot know which bean it serves. The first moment the EJB name is available is `setDeploymentDescriptor`, right after `m_dd` is assigned. Per-bean values therefore have to be looked up there, and the constructor can go on supplying the section-wide values as it does now.

I put the lookup between the assignment and the call to `processDeploymentDescriptor`. That hook exists so that subclass processing sees the new descriptor, and it should see the final limits as well. It also means that a subclass which sets one of these fields in the hook still has the last word, as it has today. The server code sets the descriptor on each home and then carries on with the metadata, so the new lookup happens once per home during start-up.

The default I pass for the bean key is the present value of the field, not -1. With -1, a bean without its own entry would lose the general limit. Calling `setConfigurationValues` a second time would be another way, but it would overwrite any value a subclass constructor may have put in these fields, which is a change nobody asks for. The price of my choice is that a home given a second descriptor for a different bean keeps the first bean's override when the second has none. A home serves one bean in the start-up sequence I know of, so I accept that and say so in the comment.

Take a profile with `maxRemotes` 100 and `maxRemotes.OrderBean` 500. Today the second entry is never read, and the homes for OrderBean and for a bean called AuditBean both hold 100. With the new lookup both still hold 100 after construction; setting the descriptor then raises OrderBean to 500, while AuditBean finds no entry and stays at 100. If the profile has no `maxActiveInstances` entry of either form, that field is -1 before and after. An entry of -1 for one bean gives it the same value an unconfigured home has, which lets a single bean opt out of a general limit.

Both lookups must choose the profile by the same precedence, so I move that choice into one private helper instead of copying the branch. The comment in the constructor then needs widening, because an app or the master profile must now also be available when a descriptor is set. The field comment that says the value stays -1 without an `ejb/maxRemotes` entry also becomes false and has to mention the bean entry. A null descriptor is simply assigned today, so the new step returns early for it and does not dereference it. I keep the helpers private and add no field, so the state a home carries does not change shape.

Two things still have to be checked. The comparison against these limits probably happens in the session and entity homes, and it should read the fields at creation time, not copy them in a constructor. The profile format should also accept a dot inside a key; I expect it does, since the key is passed as an ordinary string. EJB names containing unusual characters would depend on the same answer.

A test should build a home under a profile with a general and a bean-specific value, set a descriptor with the matching name and expect the specific value, then do the same with another name and expect the general one. It should also cover a bean entry with no general entry, an override of only one of the two limits, a null descriptor, and a subclass whose `processDeploymentDescriptor` records the limits, to pin down that they are final by then.

@@ -69,8 +69,9 @@
 	 */
 	protected int m_ejbObjectCounter = 0;
 	/**
-	 * Stays -1 when the profile has no ejb/maxRemotes entry; m_maxActiveInstances follows the same
-	 * rule.
+	 * Stays -1 when the profile has neither an ejb/maxRemotes entry nor an entry for this bean
+	 * (maxRemotes.&lt;EJB name&gt;), which takes precedence once the deployment descriptor is set;
+	 * m_maxActiveInstances follows the same rule.
 	 */
 	protected int m_maxRemotes = (-1);
 	private boolean m_firstCheckOnState = true;
@@ -85,8 +86,9 @@
 public SaEjbHome()
 {
 	super();
-	// Configuration is read here, so either a current app or the runtime context's master profile
-	// must be available when a home is built.
+	// The limits common to all beans are read here, and those of the single bean in
+	// setDeploymentDescriptor, so either a current app or the runtime context's master profile
+	// must be available when a home is built and when its descriptor is set.
 	setConfigurationValues();
 }
 
@@ -475,16 +477,20 @@
 		m_blswDeploymentDescriptor = dd;
 }
 
-private void setConfigurationValues()
+private SaProfile getConfigurationProfile()
 {
 	SaApp app=SaAppLookup.SaGetCurrentApp();
-	SaProfile profile=null;
 
 	// The current app's configuration takes precedence over the master profile.
 	if (app!=null)
-		profile=app.SaGetConfig();
-	else
-		profile=SaRuntimeContext.getContext().getMasterProfile();
+		return app.SaGetConfig();
+
+	return SaRuntimeContext.getContext().getMasterProfile();
+}
+
+private void setConfigurationValues()
+{
+	SaProfile profile=getConfigurationProfile();
 
 	m_maxRemotes = profile.getInt("ejb", "maxRemotes", -1);
 
@@ -494,9 +500,32 @@
 
 	SaDebug.log("Maximum active remotes allowed in home: "+m_maxActiveInstances);
 }
+
+/**
+ * Replaces the common limits by those configured for this bean alone, under the same keys followed
+ * by a dot and the EJB name, e.g. ejb/maxRemotes.OrderBean. A limit without such an entry keeps
+ * the value it has, also when the home is given a second descriptor.
+ */
+private void setBeanConfigurationValues()
+{
+	if (m_dd==null)
+		return;
+
+	String beanName=m_dd.getEjbName();
+	SaProfile profile=getConfigurationProfile();
+
+	m_maxRemotes = profile.getInt("ejb", "maxRemotes."+beanName, m_maxRemotes);
+	m_maxActiveInstances = profile.getInt("ejb", "maxActiveInstances."+beanName, m_maxActiveInstances);
+
+	SaDebug.log("Limits for bean "+beanName+": maximum remotes "+m_maxRemotes+
+				", maximum active remotes "+m_maxActiveInstances);
+}
+
 public void setDeploymentDescriptor(SaDeploymentDescriptor dd)
 {
 	m_dd=dd;
+	// The EJB name is known only now; subclass processing below sees the final limits.
+	setBeanConfigurationValues();
 	// Runs after the assignment so that subclass processing sees the new descriptor.
 	processDeploymentDescriptor ();
 }
